When a letter has both an HTML and a plain-text body, only the HTML goes out and the plain text is silently dropped. Recipients whose mail client shows only plain text should get that text too. Letters with just one body must stay as they are.

The body is chosen by one test: if `params.bodyHtml` is not null, the part gets the HTML as `text/html; charset=UTF-8`, and `params.bodyPlain` is read only in the else branch. So with `bodyHtml` set to `<b>Hi</b>` and `bodyPlain` set to `Hi`, the body is a single HTML part and `Hi` never reaches the letter. A text-only client then has to show markup or strip it by itself, although the sender already has the text.

MIME has a standard container for this, `multipart/alternative`, which holds several forms of the same content and lets the client pick one. For the example above, the body becomes such a container with `Hi` as plain text first and `<b>Hi</b>` as HTML second. The order matters, because the forms are listed from simplest to richest and a client takes the last one it can show, so HTML clients still show the HTML. Adding the plain text as an ordinary sibling part would be simpler, but many clients would then show both texts one after the other. I keep the alternative inside the existing `body` part, so whatever uses `body` afterwards still gets one part.

A plain text that is null, empty or only whitespace adds nothing next to HTML. With `bodyHtml` as `<img>` and `bodyPlain` as a single line break, the letter therefore keeps its lone HTML part, as under the present test. Without HTML, the else branch still sends `bodyPlain.orEmpty()`, including an empty part when both are null.

Sent letters and saved drafts are both constructed from the same kind of params, so drafts probably gain the second form as well; it has to be checked that whatever opens drafts reads a nested multipart. A test should pin down the `alternative` subtype, the order and charset of its two parts, and the unchanged single part for HTML only, HTML with blank text, and plain text only.

@@ -129,8 +129,12 @@
                 setHeader("References", answered)
             }
             val body = MimeBodyPart()
-            // An HTML body wins over plain text. With neither, an empty plain-text part is sent.
-            if (params.bodyHtml != null) {
+            // With both bodies the letter carries both, and the recipient's client picks one. A
+            // blank plain text next to HTML is left out. With neither, an empty plain-text part is
+            // sent.
+            if (params.bodyHtml != null && !params.bodyPlain.isNullOrBlank()) {
+                body.setContent(createAlternative())
+            } else if (params.bodyHtml != null) {
                 body.setContent(params.bodyHtml, "text/html; charset=UTF-8")
             } else {
                 body.setText(params.bodyPlain.orEmpty(), "UTF-8")
@@ -150,6 +154,16 @@
             // saveChanges fixes the headers now, so the same message object can be both sent and
             // appended.
             saveChanges()
+        }
+
+        private fun createAlternative(): MimeMultipart {
+            val plain = MimeBodyPart()
+            plain.setText(params.bodyPlain, "UTF-8")
+            val html = MimeBodyPart()
+            html.setContent(params.bodyHtml, "text/html; charset=UTF-8")
+            // Clients show the last form they support, so the HTML has to come after the plain
+            // text.
+            return MimeMultipart("alternative", plain, html)
         }
 
         override fun selectCodeExecutor(selector: Command) = selector.getExecutor("NETWORK")
